When the search state is gone from the session, pressing delete or export on the plugin list does nothing and says nothing: the list is rebuilt and shown again as if no button had been pressed. The user should instead land on the home page with the same timeout message that a lost table already gives, unless the search form has errors, which should still be shown. The action must not run against the rebuilt list. Delete and export also repeat the same selection handling; it should exist once, with their destinations and messages unchanged.

The list page can lose its state in two ways, and handleEvent treats them differently. If the search bean is still there but the table is not, the code rebuilds the table, looks up CACHE_TIMED_OUT and sends the user home with that text. If the search bean itself is missing, a separate branch rebuilds the search and the table, applies the goto position and then falls out to super.handleEvent. That second path never tells the user anything about the button they pressed.

The cause is at the end of the second branch. After tb.handleSearch and handleGotoEvent there is no look at the event parameter, so control reaches the base handler whatever evt holds. For a search or a page move that is reasonable, because the search has just been rerun and the goto has been applied. For delete and export it means the request is dropped.

A silent drop matters most for delete. Someone ticks a few plugins, leaves the page open for a long time, presses the button and sees the list again. Nothing distinguishes that from a button that does not work, and nothing suggests that ticking the rows again would help. The product already has the right words for this situation under CACHE_TIMED_OUT, so the gap is in the flow and not in the wording.

I consider carrying out the action after the rebuild, since by then a table exists. I reject it. The ticks in the request belong to the rows the user was looking at, and the rebuilt rows come from a fresh search. They may differ in order or content, and if the selection is matched by position, which I would have to check, the wrong plugins could reach the confirmation page. Asking for a new selection is the safer answer.

So the branch keeps all its present work and gains one test at the very end. If evt is "delete" or "export", the user goes home with CACHE_TIMED_OUT; otherwise super.handleEvent runs as it does now. Placing the test after handleGotoEvent means the search and table are already rebuilt when the user arrives, which matches how the lost-table case rebuilds before it reports.

Form errors need a decision. The timeout reply is a return to another page, and I expect errors placed on the current request not to survive that. I therefore send the timeout message only when updateErrors is empty. With errors present, the flow continues to the base handler exactly as today, and the user sees what is wrong with the form. The action is still not run in that case, but the page is not mute about why.

Take a request with evt equal to "delete", no search bean in the session and a clean form. Under the present lines the search is rerun, the goto is applied and super.handleEvent answers, with no message. Under the new lines the same two steps run, then updateErrors.isEmpty() is true and "delete".equals(evt) is true, so the reply is the home page with the CACHE_TIMED_OUT text.

Now take the same lost state with evt null, as on a plain first visit. Both equals calls are written with the literal first, so a null event is simply false and needs no separate guard. The request goes on to super.handleEvent, as it does today, and a newcomer is not greeted with a timeout notice. A sort in this state also stays as it is: it gets no message, which I accept because nothing is lost beyond a second click.

The other half of the work is the duplication. The export handler records the checked rows, reads the selected keys, stores them with "home" as the return page, and then either forwards or reports an empty selection. The comment on the delete handler describes the same recording and saving, and its two outcomes have the same shape. The only differences are the destination, "confirmDelete" against "management_plugin_archive.jar", and the message key, DELETE_NO_SELECTION against EXPORT_NO_SELECTION.

Since I am now defining what delete and export do as a pair when state is lost, I do not want the pair to be two copies that can drift. The body of the delete handler becomes forwardSelection, which takes the destination and the message key. handleDeleteEvent and handleExportEvent remain as one-line methods that supply those values. Keeping both names means any code or comment that refers to them still reads correctly.

The home-with-a-message step also repeats: look up the MPMsg bundle, fetch a string, call MPUtil.returnToPage with "home". The new branch would be another copy. I put it in returnHome, which takes the context, request, session and message key, because the places that call it already hold those objects. The lost-table case, the lost-search case and the empty selection all use it, so the two timeout replies cannot diverge.

With a live session the results stay put. An export with two rows ticked gives a set of size 2 and goes to "management_plugin_archive.jar", before and after. An export with nothing ticked goes home with the EXPORT_NO_SELECTION text, before and after. The stored selection is still written before that choice is made, even when it is empty, which matters because the confirmation page treats an empty set as a timeout.

Outside this class little should be affected. The controller is registered for "emx/home" and "emx/confirmDelete" through its no-argument constructor, which I leave alone, and everything I introduce is private. No new message text is needed, because all three keys are already in use. The class comment and the comment on the missing search bean both describe this flow, so they need to mention the new answer for delete and export.

A test should pin the lost-search branch first: "delete" and "export" each give the home page with the timeout text and leave the stored selection untouched, while a null event and "goto" still reach the base handler. A form error combined with "delete" should also reach the base handler. Beyond that, both actions with a live session deserve a case with ticked rows and one without, checking the destination and message key, because those are the values the shared method now receives as arguments.

@@ -6,7 +6,9 @@
  * while the list page passes sort, goto, delete, export, refresh and search events to the session
  * search bean and the cached table bean. State shared between requests is the table bean cached
  * under "emxTCTableBean" and the SelectedPluginsData kept in the session. That session data is
- * written by the delete and export handlers before the confirmation page reads it.
+ * written by the delete and export handlers before the confirmation page reads it. When the search
+ * bean is gone from the session, a delete or export is not carried out: the list is rebuilt and,
+ * unless the form has errors, the user is sent home with the timeout message.
  */
 package oracle.sysman.emx.ui;
 
@@ -183,8 +185,8 @@
     ToolCenterTableBean tb = getToolCenterTableBean(pageInfo, false, false);
     Hashtable updateErrors = new Hashtable();
 
-    // A null result means no search state is left in the session, which the else branch handles by
-    // rebuilding it.
+    // A null result means no search state is left in the session. The else branch rebuilds it and
+    // answers a delete or export with the timeout message instead of running it.
     SearchBean sb = SearchBean.getFromSession(pageInfo, m_searchInteg);
     if (sb != null) {
       PageForward FwdToPage = null;
@@ -204,9 +206,7 @@
         // Rebuilds the cached table first, so the home page the user is sent to has data, then
         // reports CACHE_TIMED_OUT.
         tb = getToolCenterTableBean(pageInfo, true, true);
-        ResourceBundle bundle = NLSUtil.getBundle(oracle.sysman.emx.ui.MPMsg.class.getName(), req);
-        String msg = bundle.getString("CACHE_TIMED_OUT");
-        return MPUtil.returnToPage(ctx, ses, "home", null, msg);
+        return returnHome(ctx, req, ses, "CACHE_TIMED_OUT");
       }
 
       //handle non search related events
@@ -248,6 +248,12 @@
         tb = getToolCenterTableBean(pageInfo, true, true);
       tb.handleSearch(pageInfo, sb.getSqlStatement());
       handleGotoEvent(pageInfo);
+
+      // Delete and export depend on rows ticked in the old table, which may not match the rebuilt
+      // one, so they are not run and the user is told about the timeout. Form errors are already
+      // on the request and are shown instead.
+      if (updateErrors.isEmpty() && ("delete".equals(evt) || "export".equals(evt)))
+        return returnHome(ctx, req, ses, "CACHE_TIMED_OUT");
     }
     return super.handleEvent(pageInfo);
   }
@@ -255,9 +261,10 @@
   /**
    * Records the checked rows, then saves their keys in the session with "home" as the return page.
    * The keys are saved even when empty; the confirmation page treats an empty set the same as a
-   * timeout.
-   */
-  private PageForward handleDeleteEvent(PageInfo pageInfo)
+   * timeout. A non-empty selection goes on to targetPage; an empty one goes home with the message
+   * stored under noSelectionKey.
+   */
+  private PageForward forwardSelection(PageInfo pageInfo, String targetPage, String noSelectionKey)
   {
     ServletContext servletContext = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -270,14 +277,21 @@
     if (selectedMPs != null && selectedMPs.size() != 0)
     {
 
-      return MPUtil.returnToPage(servletContext, session, "confirmDelete", null);
+      return MPUtil.returnToPage(servletContext, session, targetPage, null);
     }
     else
     {
-      ResourceBundle bundle = NLSUtil.getBundle(oracle.sysman.emx.ui.MPMsg.class.getName(), request);
-      String msg = bundle.getString("DELETE_NO_SELECTION");
-      return MPUtil.returnToPage(servletContext, session, "home", null, msg);
-    }
+      return returnHome(servletContext, request, session, noSelectionKey);
+    }
+  }
+
+  /**
+   * Sends the selected plugins to the confirmation page; nothing is deleted until the user
+   * confirms there.
+   */
+  private PageForward handleDeleteEvent(PageInfo pageInfo)
+  {
+    return forwardSelection(pageInfo, "confirmDelete", "DELETE_NO_SELECTION");
   }
 
   /**
@@ -286,24 +300,17 @@
    */
   private PageForward handleExportEvent(PageInfo pageInfo)
   {
-    ServletContext servletContext = pageInfo.getServletContext();
-    HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession();
-    ToolCenterTableBean bean = getToolCenterTableBean(pageInfo, false);
-    bean.handleSelection(request);
-    Set selectedMPs = bean.getSelectedManagementPluginKeys();
-    SelectedPluginsData.setSelectedData(servletContext, session, selectedMPs, "home", null);
-    if (selectedMPs != null && selectedMPs.size() != 0)
-    {
-
-      return MPUtil.returnToPage(servletContext, session, "management_plugin_archive.jar", null);
-    }
-    else
-    {
-      ResourceBundle bundle = NLSUtil.getBundle(oracle.sysman.emx.ui.MPMsg.class.getName(), request);
-      String msg = bundle.getString("EXPORT_NO_SELECTION");
-      return MPUtil.returnToPage(servletContext, session, "home", null, msg);
-    }
+    return forwardSelection(pageInfo, "management_plugin_archive.jar", "EXPORT_NO_SELECTION");
+  }
+
+  /**
+   * Sends the user to the home page with the localized MPMsg text stored under messageKey.
+   */
+  private PageForward returnHome(ServletContext servletContext, HttpServletRequest request, HttpSession session, String messageKey)
+  {
+    ResourceBundle bundle = NLSUtil.getBundle(oracle.sysman.emx.ui.MPMsg.class.getName(), request);
+    String msg = bundle.getString(messageKey);
+    return MPUtil.returnToPage(servletContext, session, "home", null, msg);
   }
 
   /**
